The title and button setters in the one-button blue dialog each repeat the same rules: ignore empty or null text, remember the value, and write it to the view only once the view exists. The two copies can drift apart, and a third text field would mean a third copy. The rule should live in one place and both setters and the view setup should share it. The two constructors should also share one path. Nothing visible should change: empty text is still ignored, values set before showing still appear, and the default button label stays.

The dialog holds two pieces of text, the title and the confirm label. Each has a field and a view, and each has a public setter. `setTitle` and `setComfirmText` have the same shape. Each returns early when `TextUtils.isEmpty` is true. Otherwise it stores the value in its field and, when the view reference is not null, calls `setText` on the view. The two methods differ only in which field and which view they touch.

`initView` relies on that same logic in a roundabout way. After it looks up the views, it calls `setTitle(title)` and `setComfirmText(comfirmText)` so the stored values reach the views. Each call writes the field back onto itself, which is pointless. The calls only work because the setters happen to carry the display step. A reader has to follow the setters to see that `initView` leaves the layout's own title alone when `title` is still the empty default. That is the real point of the empty check in that path.

I want the rule written once. A text is shown only if it is not empty, and it reaches the view only if the view exists. I plan a small private static helper, `applyText(TextView target, String text)`. It returns false for empty or null text. Otherwise it sets the text on the target when the target is not null and returns true. `QMUIRoundButton` is a `TextView` subclass, so `titleTv` and `comfirmBt` can both be passed to it. The boolean return tells each setter whether to remember the value. The setters then shrink to "if the helper accepts it, store it", and neither repeats the empty check or the null check.

I considered a helper that only guards the null view, with the empty checks left in the setters. That removes less duplication, and it creates a trap in `initView`. Calling it there with the default empty `title` would blank the layout's title, which the current code never does. Keeping the empty check inside the helper means `initView` can call it directly with the fields, and the behaviour stays the same. An empty stored title is still skipped, and the layout text stays.

One order changes. Today the field is written first and the view second. With the helper, the view is written first and then the field, and only when the helper returns true. Both happen on the same thread in one call, and nothing reads the field in between, so no caller can tell the difference.

The helper is static because it touches no instance state. That also makes it clear it cannot reach into the dialog's fields by accident. It takes the view and the text and nothing else.

The two constructors are the second, smaller duplication. The context-only constructor passes `R.style.MyDialog` to `super` itself. Chaining it to the two-argument constructor with `this(context, R.style.MyDialog)` gives one construction path. If the two-argument constructor ever gains setup work, both ways of building the dialog get it. The superclass still receives the same theme id, so the style is unchanged.

Here is an example, following how the program uses the dialog. A web event builds it with `new SimpleOneBlueBtDialog(getContext())` and calls `setTitle(msg)` before showing it, with say msg = "打印失败". Today, `setTitle` sees non-empty text and stores it in `title`. `titleTv` is still null, so nothing else happens. Later `onCreate` runs `initView`, which calls `setTitle("打印失败")` again and sets the text on the now-found view. Under the new lines, `setTitle` calls `applyText(null, "打印失败")`. That returns true without touching any view, so `title` becomes "打印失败". `initView` then calls `applyText(titleTv, title)` and the text appears. The confirm button gets its default "好的" the same way in both versions.

A second example covers an empty message after the dialog is showing, such as `setTitle("")` or `setTitle(null)`. Today the early return leaves both the field and the view as they were. Under the new lines, `applyText` returns false before touching the view, so the setter stores nothing, and the result is the same. The same holds for `setComfirmText` with empty input. The label keeps whatever it had, either "好的" or an earlier custom text.

The `setTitle(String)` overload keeps its signature. So does `setComfirmText`, the listener setter, `onClick`, and both constructors. The calls `setTitle(msg)` that the web events make still compile against the `String` overload and behave the same way. `Dialog.setTitle(CharSequence)` remains untouched, as the existing javadoc says. I leave `onClick` alone. It is public through `View.OnClickListener`, so the id check and the order of dismissing before notifying stay as they are.

The comments need a look. The line above the two calls in `initView` says the values that were stored before the views existed are reapplied. That is still accurate, but I reword it to say the stored values are pushed to the views and that an empty one keeps the layout's text, since that case is now the helper's job. The setter javadocs still describe their behaviour correctly, including "before onCreate the value is only stored", so they stay. The helper gets a short comment about its return value. No import changes, because `TextUtils` is still used, now only inside the helper.

A test should pin down the cases the refactor could most easily break. A title set before `show` must appear after `onCreate`. With no title set, the layout's own title text must survive `onCreate`. Empty and null text passed after `show` must leave both the view text and the stored field unchanged. The button must read "好的" when no label was set, and the custom label when one was. Finally, a dialog built with the context-only constructor must still use the `MyDialog` theme.

@@ -36,7 +36,7 @@
 
 
     public SimpleOneBlueBtDialog(@NonNull Context context) {
-        super(context, R.style.MyDialog);
+        this(context, R.style.MyDialog);
     }
 
 
@@ -60,9 +60,10 @@
         comfirmBt.setOnClickListener(this);
         // Lets a title longer than its TextView scroll.
         titleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Reapplies the values that were stored before the views existed.
-        setTitle(title);
-        setComfirmText(comfirmText);
+        // Pushes the values that were stored before the views existed; an empty one keeps the
+        // layout's own text.
+        applyText(titleTv, title);
+        applyText(comfirmBt, comfirmText);
     }
 
     /**
@@ -70,12 +71,8 @@
      * argument reaches it. An empty or null title is ignored and the previous one stays.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        this.title = title;
-        if (titleTv != null) {
-            titleTv.setText(title);
+        if (applyText(titleTv, title)) {
+            this.title = title;
         }
     }
 
@@ -84,13 +81,23 @@
      * stored.
      */
     public void setComfirmText(String comfirmText) {
-        if (TextUtils.isEmpty(comfirmText)) {
-            return;
+        if (applyText(comfirmBt, comfirmText)) {
+            this.comfirmText = comfirmText;
         }
-        this.comfirmText = comfirmText;
-        if (comfirmBt != null) {
-            comfirmBt.setText(comfirmText);
+    }
+
+    /**
+     * Returns false and touches nothing for empty or null text. Otherwise sets the text on the
+     * target when it already exists and returns true, so the caller keeps the value.
+     */
+    private static boolean applyText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        if (target != null) {
+            target.setText(text);
+        }
+        return true;
     }
 
     @Override
